The USB link that MidiHost plays for tests does not behave like a cable. A reader or sender that the app left running in an earlier test shares its queues with the current one, so it can swallow a packet meant for this test or slip a transfer into its results. After detachUsb of the attached device, transfers still succeed. A packet longer than the read buffer throws on the app's thread. Each connection should see only the traffic of its own test and plugging-in, transfers should fail once unplugged, and long packets should arrive over several reads. Existing tests must keep working unchanged.

I start from what the constructor does about USB today. It calls clear on PlayedUsbConnection.toHost and PlayedUsbConnection.fromHost, and the comment above says why: the queues outlive a test, so a leftover packet would land in the next one. That removes what lies in the queues at that moment. It does nothing about whoever is still using them.

The users are the real problem. Every PlayedUsbConnection goes to the same two static queues, whenever it was opened. If the app's reader thread from an earlier test is still looping, it sits in toHost.poll on the very queue the new test is about to fill. The app probably stops that thread when a link closes, but a test that ends without detaching gives it no reason to, and the host should not depend on it.

Take the eight-byte packet 04 F0 7E 7F 04 06 01 02, queued by a test while two connections are reading: its own and a stale one. Under the present lines either poll may win. If the stale one does, it gets 8 and the bytes, while the connection under test runs into its timeout and gets -1. The test then waits for a message that never comes. Which thread wins is chance, so this would show up as a flaky failure far from its cause.

The sending side has the mirror image. A stale connection that sends after the new host is built adds its buffer to the shared fromHost, and the next usbOut may hand that foreign transfer to the test as if the current app had sent it.

Unplugging has the same root. detachUsb removes the device from the manager and broadcasts the detach, but the connection never hears of it. A four-byte OUT on it afterwards is recorded and returns 4, where a real device that is gone gives -1. An app that keeps writing to a dead link therefore looks healthy here.

Emptying the queues more often cannot cure this, because a reader already blocked in poll holds the queue object and takes whatever arrives next. A flag checked before the poll has the same hole. What works is giving each plugging-in its own queues and letting a connection hold on to the ones it was opened with. I call that a UsbCable. The connection takes the current one when its shadow is constructed, and a new host replaces it. A stale reader then waits on a queue nobody fills, and in the example it gets -1 while the current connection reliably gets 8.

toHost and fromHost have to stay reachable under their names, since MidiRulesTest adds packets straight to PlayedUsbConnection.toHost. They become getters onto the current cable with the same LinkedBlockingQueue type, so that line compiles and means the same. A packet queued after the host is built but before the app opens the device still reaches the app, because attachUsb does not swap the cable.

On unplugging, the two directions need different treatment. Packets the device sent and the app never read go with the cable, so the old input queue is emptied and a fresh one takes its place. Transfers already recorded are evidence the test may want to read after detachUsb, so the new cable takes over the same fromHost queue. Between tests nothing should carry over, so reset makes both queues new. In both cases I publish the new cable before pulling the old one, so a connection opened at that moment on another thread does not get a dead one.

detachUsb must not pull the cable for just any device. MidiPluginTest detaches a second, non-MIDI device and relies on the link staying up, so the host remembers what attachUsb plugged in and compares device names. A device that a test registers with the manager on its own is not remembered, and detaching it leaves the link as it does today. The cable is pulled before the broadcast, so the app's receiver already deals with a dead link, as it would on a phone.

An unplugged IN transfer could simply return -1 at once, but a reader loop that relies on the timeout to pace itself would then spin, and a stale one would do so through the following tests. So the read still waits on its own empty queue for the timeout and then returns -1, as a silent device does. One check remains after the poll, for a packet taken just as the cable comes out. OUT has no such wait and returns -1 immediately without recording anything.

The read path has one more fault that loses bytes. It copies the whole packet into the buffer and ignores length; the comment even says the packet must fit. With a 70-byte packet and a 64-byte buffer, copyInto throws an index error on the app's reader thread, which probably ends that thread and surfaces only as a missing message. Under the new lines the first read returns 64 and the next returns the remaining 6. I keep the remainder in the connection, because a LinkedBlockingQueue has no way to put something back at its head, and changing its type would reach into the tests.

Small packets behave as before. Eight bytes read with a length of 64 give 8 and leave no remainder, and an empty packet still gives 0. On the way out the recorded array is still the first length bytes, so the zero-length heartbeat transfer stays an empty array. I leave the handling of a zero timeout alone: it returns at once today, and whether the app ever passes one would have to be checked before changing that.

The flag and the current cable are both written by the test thread and read by the app's threads, so both are volatile. The remainder is touched only by IN transfers; the app probably has a single reader per connection, so I do not lock it. A send that passes the check just before the cable is pulled may still be recorded, which is fair, since it was under way while the device was present.

Tests should pin down four things. With two hosts built one after the other, a packet reaches only the second one's connection. After detachUsb of the attached device, a send returns -1 and records nothing, while transfers made earlier can still be read with usbOut. Detaching another device changes nothing. A 70-byte packet arrives as 64 and 6 bytes, in order. The header comment and the one in the constructor both describe static queues that are emptied, so they need rewording as well.

@@ -3,8 +3,10 @@
  * plays the Bluetooth LE and USB MIDI peripherals it talks to. The constructor clears the app's
  * singletons and static pending results before building the activity, so no state leaks between
  * tests. Tests drive the app with call and read what it sent to Dart with sent or await; BLE
- * traffic passes through MidiCharacteristic and PlayedGatt, USB traffic through
- * PlayedUsbConnection's two static queues. await and usbOut poll because USB reads and BLE timers
+ * traffic passes through MidiCharacteristic and PlayedGatt, USB traffic through the two queues of
+ * PlayedUsbConnection's current cable. A connection keeps the cable it was opened on, so one left
+ * over from an earlier test, or from before an unplugging, neither takes this test's packets nor
+ * mixes its transfers with this test's. await and usbOut poll because USB reads and BLE timers
  * run on other threads.
  */
 package midi.bridge
@@ -54,6 +56,8 @@
      * descriptors.
      */
     val characteristic = MidiCharacteristic()
+    /** The device attachUsb plugged in, until detachUsb takes it out; null while there is none. */
+    private var attached: UsbDevice? = null
 
     init {
         for (name in listOf("app.ble.BleScanner", "app.ble.BleMidiManager", "app.ble.BleDataBroadcaster",
@@ -64,13 +68,15 @@
             // test's activity.
             Class.forName(name).getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
-        // These statics and the USB queues outlive a test, so a late reply or leftover packet from
-        // an earlier test would otherwise land in this one.
+        // These statics outlive a test, so a late reply from an earlier test would otherwise land
+        // in this one.
         MidiBridgeImpl.usbSysexResult = null
         MidiBridgeImpl.bleSysexResult = null
         MidiPlugin.pendingResult = null
-        PlayedUsbConnection.toHost.clear()
-        PlayedUsbConnection.fromHost.clear()
+        // The app's USB threads can outlive a test too, and one may be waiting for a packet right
+        // now. Emptying the queues would not stop it from taking this test's first packet; a new
+        // cable leaves it behind on the old one.
+        PlayedUsbConnection.reset()
         activity = Robolectric.buildActivity(FlutterActivity::class.java).setup().get()
         heartbeat.HeartManager.getInstance().attach(activity) // as MainActivity.configureFlutterEngine does
     }
@@ -167,6 +173,7 @@
         // The device is registered with the manager, with permission granted, before the attach
         // broadcast so the app can find it.
         shadowOf(usb).addOrUpdateUsbDevice(device, true)
+        attached = device
         app.sendBroadcast(android.content.Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
         idle()
         // the system's answer to the permission request
@@ -175,7 +182,17 @@
         return device
     }
 
+    /**
+     * Unplugs a USB device. If it is the one attachUsb plugged in, transfers on the connections
+     * the app has open fail from here on; any other device leaves the link up.
+     */
     fun detachUsb(device: UsbDevice) {
+        // The cable is out before the app hears of it, as on a real phone, so whatever the app
+        // does in answer to the broadcast already meets a dead link.
+        if (device.deviceName == attached?.deviceName) {
+            attached = null
+            PlayedUsbConnection.unplug()
+        }
         // Removed from the manager before the broadcast, which carries the device so the app can
         // tell whether it is the one linked.
         shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).removeUsbDevice(device)
@@ -183,7 +200,10 @@
         idle()
     }
 
-    /** The next transfer the app sent to the USB device. */
+    /**
+     * The next transfer the app sent to the USB device. Transfers made before detachUsb can still
+     * be read after it; those tried on the unplugged connection fail and are not recorded.
+     */
     fun usbOut(): ByteArray {
         // Up to 200 polls of 10 ms each; each call takes the oldest recorded transfer, so
         // consecutive calls return transfers in sending order.
@@ -233,30 +253,85 @@
     }
 }
 
+/**
+ * One plugging-in of the played USB device, with the queues its transfers pass through. Once
+ * pulled it stays dead; plugging in again takes a new cable.
+ */
+class UsbCable(val fromHost: LinkedBlockingQueue<ByteArray> = LinkedBlockingQueue()) {
+    val toHost = LinkedBlockingQueue<ByteArray>()
+
+    /** Volatile because the test pulls the cable while the app's USB threads use it. */
+    @Volatile
+    var pulled = false
+        private set
+
+    /** Packets the device had sent but the app had not read yet are lost with the cable. */
+    fun pull() {
+        pulled = true
+        toHost.clear()
+    }
+}
+
 /** A USB MIDI device: bulk IN reads what the device sends (toHost), bulk OUT is recorded (fromHost). */
 @Implements(UsbDeviceConnection::class)
 class PlayedUsbConnection : ShadowUsbDeviceConnection() {
     companion object {
         /**
-         * Static so the test and the shadow instances Robolectric creates share the same queues;
-         * MidiHost clears them on construction.
+         * Static so the test and the shadow instances Robolectric creates can share a cable;
+         * connections opened from now on use this one.
          */
-        val toHost = LinkedBlockingQueue<ByteArray>()
-        val fromHost = LinkedBlockingQueue<ByteArray>()
-    }
+        @Volatile
+        private var current = UsbCable()
+
+        /** The queues of the current cable; they change with reset, and toHost with unplug too. */
+        val toHost: LinkedBlockingQueue<ByteArray> get() = current.toHost
+        val fromHost: LinkedBlockingQueue<ByteArray> get() = current.fromHost
+
+        /** Starts a test with empty queues that no connection opened earlier can reach. */
+        fun reset() = replaceCable(UsbCable())
+
+        /** Cuts off the open connections; the transfers recorded so far stay readable. */
+        fun unplug() = replaceCable(UsbCable(current.fromHost))
+
+        private fun replaceCable(next: UsbCable) {
+            // The new cable is in place before the old one is pulled, so a connection opened
+            // meanwhile on another thread never starts out on a dead one.
+            val old = current
+            current = next
+            old.pull()
+        }
+    }
+
+    /** Robolectric creates the shadow when the app opens the device, which fixes the cable here. */
+    private val cable = current
+
+    /** The part of a long packet that earlier reads had no room for; only IN transfers use it. */
+    private var rest = ByteArray(0)
 
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
-        if (endpoint.direction == UsbConstants.USB_DIR_IN) {
-            // IN waits up to the app's timeout for a queued packet and returns -1 if none comes;
-            // the packet is copied to the front of the buffer and must fit in it.
-            val packet = toHost.poll(timeout.toLong(), TimeUnit.MILLISECONDS) ?: return -1
-            packet.copyInto(buffer)
-            return packet.size
-        }
+        if (endpoint.direction == UsbConstants.USB_DIR_IN) return receive(buffer, length, timeout)
+        if (cable.pulled) return -1
         // OUT records only the first length bytes; a zero-length transfer is recorded as an empty
         // array, which the heartbeat test expects.
-        fromHost.add(buffer.copyOf(length))
+        cable.fromHost.add(buffer.copyOf(length))
         return length
     }
-}
+
+    private fun receive(buffer: ByteArray, length: Int, timeout: Int): Int {
+        // IN waits up to the app's timeout for a queued packet and returns -1 if none comes. A
+        // pulled cable is waited on as well, since a reader that got -1 at once would spin.
+        val packet = if (rest.isNotEmpty()) rest
+            else cable.toHost.poll(timeout.toLong(), TimeUnit.MILLISECONDS) ?: return -1
+        if (cable.pulled) {
+            // The cable came out after the packet, or its first part, was taken from the queue.
+            rest = ByteArray(0)
+            return -1
+        }
+        // At most length bytes go to the front of the buffer; the next read gets what is left.
+        val count = minOf(packet.size, length)
+        packet.copyInto(buffer, 0, 0, count)
+        rest = packet.copyOfRange(count, packet.size)
+        return count
+    }
+}
